Both cart-creation calls wrap their whole body in a try/catch for IOException, and each reports "could not connect" on failure. That exception can only come from building the form body, where UTF-8 URL encoding declares a checked exception that never actually happens. The network errors are already handled inside the shared cart request. The result is two copies of dead error handling that wrongly suggest a connection failure can happen there. The Instagram request repeats the same encoding call. Form encoding should stop leaking this impossible exception, so the cart calls and the Instagram URL read simply. What callers get back must stay the same.

Today `form` builds an x-www-form-urlencoded body by calling `URLEncoder.encode(value, "UTF-8")` for each value. Because that overload declares `UnsupportedEncodingException`, `form` is declared `throws IOException`. Every caller of `form` has to deal with it. `userRequest`, `login` and `codeOf` already catch `Exception` around their network call, so for them the clause costs nothing. The two `connectAndCreateCartJson` overloads are different. Each wraps its whole body in `try { ... } catch (IOException e)`, prints the stack trace, sets `LoginActivity.errorCode = R.string.could_not_connect` and returns 0.

Inside those try blocks, the only thing that can throw `IOException` is `form`. `createCart` catches `Exception` itself, sets its own error code and returns 0, so nothing escapes it. The catch blocks in the two overloads are therefore reachable only through an encoding failure for "UTF-8". Every Java runtime is required to support that charset, so those five lines in each overload are dead code. Worse, they label an impossible case as a connection problem, which misleads anyone reading the cart path. `getPhotoListFromInstagram` makes the same `URLEncoder.encode(accessToken, "UTF-8")` call inline.

The fix is to encode once, in a small private helper. It calls `URLEncoder.encode(value, "UTF-8")`, catches `UnsupportedEncodingException` and rethrows it as an `IllegalStateException`, since reaching that branch would mean a broken runtime rather than anything the app can recover from. `form` then uses the helper and drops its `throws IOException`. The two cart overloads lose their try/catch and become a plain body build followed by `return createCart(...)`. The Instagram request uses the same helper for the access token. This needs one new import, `java.io.UnsupportedEncodingException`. `IOException` stays imported because `streamToString`, `get` and `post` still declare it.

I considered a different approach: keep the checked exception and move the catch into a shared wrapper around `createCart`. That would still keep an unreachable branch and the false "could not connect" message, just in one place. Making `form` unchecked removes the reason for the catch altogether. The javadoc of `form` stays true as it stands, and the comment on `createCart` about setting `LoginActivity.errorCode` before returning 0 still describes the only remaining source of 0.

Behaviour for callers does not change. For `form("token", "a b", "voucher", "7")` the body is "token=a+b&voucher=7" both before and after, because the same encoder and charset run. A null value still goes through the `pairs[i + 1] == null ? "" : pairs[i + 1]` guard and is sent empty, so a voucher with a null name still yields "nombre=".

For the photo cart, a list whose only photo has `getImagenaId()` of 0 still produces just "token=..." and goes to `createCart`. Every 200, 103, 117 or 0 result still comes from `createCart` exactly as now. The test expecting 117 for a photo the service never received still gets it.

In the Instagram request, a token like "x/y" still becomes "x%2Fy". A null access token still fails with a `NullPointerException` from `URLEncoder.encode`, as it does now. That exception propagates out of the helper unchanged, because only `UnsupportedEncodingException` is caught, and the method's `throws Exception` still covers the rest.

No other files need to change. All existing calls compile as before: `login`, `userRequest` and `codeOf` keep catching `Exception` around `post`, which still throws `IOException`, so their catch clauses remain valid. A test should pin down that form bodies keep the same encoding for spaces, reserved characters and null values. It should also check that both cart overloads still return 200, 103, 117 or 0 with the same `errorCode` resources set by `createCart`.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -114,20 +115,14 @@
 	 * @return 200 ok, 103 token vencido, 117 foto no recibida por el servicio, 0 error
 	 */
 	public static int connectAndCreateCartJson(String token, ArrayList<Photo> photoList) {
-		try {
-			StringBuilder body = new StringBuilder(form("token", token));
-			for (Photo photo : photoList) {
-				if (photo.getImagenaId() != 0) {
-					body.append('&').append(form("foto", String.valueOf(photo.getImagenaId()), "cantidad", String.valueOf(photo.getAmount()),
-							"producto", String.valueOf(photo.getProductId()), "item", photo.getCartItem()));
-				}
-			}
-			return createCart(body.toString());
-		} catch (IOException e) {
-			e.printStackTrace();
-			LoginActivity.errorCode = R.string.could_not_connect;
-			return 0;
-		}
+		StringBuilder body = new StringBuilder(form("token", token));
+		for (Photo photo : photoList) {
+			if (photo.getImagenaId() != 0) {
+				body.append('&').append(form("foto", String.valueOf(photo.getImagenaId()), "cantidad", String.valueOf(photo.getAmount()),
+						"producto", String.valueOf(photo.getProductId()), "item", photo.getCartItem()));
+			}
+		}
+		return createCart(body.toString());
 	}
 
 	/**
@@ -135,14 +130,8 @@
 	 * @return 200 ok, 103 token vencido, 0 error
 	 */
 	public static int connectAndCreateCartJson(String token, Voucher voucher) {
-		try {
-			return createCart(form("token", token, "voucher", String.valueOf(voucher.getId()), "nombre", voucher.getNombre(),
-					"cantidad", String.valueOf(voucher.getAmount()), "precio", String.valueOf(voucher.getPrecio())));
-		} catch (IOException e) {
-			e.printStackTrace();
-			LoginActivity.errorCode = R.string.could_not_connect;
-			return 0;
-		}
+		return createCart(form("token", token, "voucher", String.valueOf(voucher.getId()), "nombre", voucher.getNombre(),
+				"cantidad", String.valueOf(voucher.getAmount()), "precio", String.valueOf(voucher.getPrecio())));
 	}
 
 	/** URL a la que se suben las fotos (multipart, por partes). */
@@ -164,7 +153,7 @@
 	 * Trae las fotos recientes del usuario de Instagram en un álbum "Instagram".
 	 */
 	public static Album getPhotoListFromInstagram(String accessToken) throws Exception {
-		JSONObject json = new JSONObject(get(instagramUrl + "v1/users/self/media/recent?access_token=" + URLEncoder.encode(accessToken, "UTF-8")));
+		JSONObject json = new JSONObject(get(instagramUrl + "v1/users/self/media/recent?access_token=" + encode(accessToken)));
 		JSONArray data = json.getJSONArray("data");
 		ArrayList<Photo> photoList = new ArrayList<Photo>();
 		for (int i = 0; i < data.length(); i++) {
@@ -264,15 +253,24 @@
 	}
 
 	/** Arma un cuerpo x-www-form-urlencoded con pares nombre, valor (null se envía vacío). */
-	private static String form(String... pairs) throws IOException {
+	private static String form(String... pairs) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < pairs.length; i += 2) {
 			if (sb.length() > 0) {
 				sb.append('&');
 			}
-			sb.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1] == null ? "" : pairs[i + 1], "UTF-8"));
+			sb.append(pairs[i]).append('=').append(encode(pairs[i + 1] == null ? "" : pairs[i + 1]));
 		}
 		return sb.toString();
+	}
+
+	/** Codifica un valor para URL en UTF-8; toda JVM soporta UTF-8, así que la excepción no puede darse. */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private static String get(String url) throws IOException {
